An offer whose expiry or effective date holds only whitespace is treated as having a date, so a new offer can be submitted as "Renew" instead of "Add". Blank dates should read as empty, just like absent ones, and real dates should come back unchanged.

Both date getters promise an empty string when there is no date, but they only recognise null. A date that arrives as a few spaces is handed back as it is, so it looks like a real value to anyone testing it for emptiness. That matters in the payment flow, where the offer action is chosen with getExpDate().isEmpty(): empty means "Add", anything else means "Renew". The cause is therefore the narrow null test in the getters, not the caller's check, which relies reasonably on what the getter comment says.

I could trim at that one call, but any other reader of the dates would then still need to know about the blank case, and the getters already own the rule for a missing date. Cleaning the value when it is set would probably miss offers filled by Gson, which normally writes fields directly. Deciding at read time covers both routes and leaves the stored field untouched. Since the two getters share one rule, I put it in a single private helper so they cannot drift apart.

With ExpDate equal to "  ", getExpDate returns "  " today, isEmpty() is false and the action becomes "Renew". Afterwards it returns "" and the action becomes "Add". With "2024-05-01" the result is that same string before and after, and null still gives "". I deliberately do not trim dates that have content: " 2024-05-01" keeps its leading space, because reformatting real values is a different decision and could change what is displayed.

The comments on both getters speak only of null or absent dates, so they need to mention blank ones too. A test should pin null, the empty string, spaces, a tab and an ordinary date for each getter, plus a padded date to show that it is returned as it was given. The caller needs no change.

@@ -58,24 +58,18 @@
     }
 
     /**
-     * Returns an empty string instead of null when the date was absent, so callers can display it
-     * without a null check.
+     * Returns an empty string when the date was absent or only whitespace, so callers can display
+     * it without a null check and test it with isEmpty(). Any other date is returned unchanged.
      */
     public String getEffDate() {
-        if (EffDate==null)
-            return "";
-        else
-            return EffDate;
+        return dateOrEmpty(EffDate);
     }
 
     /**
-     * Follows the same null-to-empty rule as getEffDate.
+     * Follows the same absent-or-blank rule as getEffDate.
      */
     public String getExpDate() {
-        if (ExpDate==null)
-            return "";
-        else
-            return ExpDate;
+        return dateOrEmpty(ExpDate);
     }
 
     public long getId() {
@@ -140,4 +134,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static String dateOrEmpty(String date) {
+        if (date==null || date.trim().isEmpty())
+            return "";
+        else
+            return date;
+    }
 }
